The notifications screen has five entries, but its tests only exercise two of them: the first web entry and the entry that leads to the Jobs tab. Entries 1, 3 and 4 are never tapped. Nothing checks that they show their icon, open a page of their own, or leave the notifications screen open. The offline check also covers a single tap on the first entry only. A broken link or a missing connectivity check on any other entry would go unnoticed. Every web entry should be covered online and offline, and the existing checks should stay as they are.

Today the test class opens the notifications screen through the home screen and then checks very little of the list. The first test counts five items in `rv_notification` and checks that position 2 hides `im_icon`. It taps position 0 and pins its exact url, then taps position 2 and follows it to the Jobs page of the home screen. The offline test taps position 0 once and checks that the dialog's `btn_okay` leads to `Settings.ACTION_SETTINGS`. Positions 1, 3 and 4 are never touched.

The first test carries a comment saying entry 2 is the one that hides its icon. Another comment says entry 2 "starts MainActivity instead of a web page and finishes the notifications screen". Both comments describe the other four entries only by contrast, and the tests never confirm that contrast. If entry 3 lost its icon, pointed at the same page as entry 1, or finished the screen on tap, every test here would still pass. The offline test has the same gap: only the first entry is proven to be guarded by the blocking dialog.

I want the split between the one jobs entry and the four web entries to be explicit in the class. I will add `JOBS_ENTRY = 2` and `WEB_ENTRIES = {0, 1, 3, 4}` next to `open()`. The hard-coded 2 in the first test becomes `JOBS_ENTRY`, in both the icon check and the tap. This keeps that test's checks identical but names what the number means. The comment about entry 2 hiding its icon stays true, so I leave it unchanged.

The same three steps, tapping an entry, taking the next started Intent and checking that it targets `WebActivity`, will now run for every web entry. So I will pull them into a small static helper, `tapWebEntry`, that returns the `url` extra. The helper is declared `throws Exception` like `open()`, since I cannot be sure what `NewsTest.tap` or `nextStarted` declare.

I considered rewriting the entry-0 block of the first test to use the helper too. That would mean rewriting the line that pins the exact url. I prefer to leave that line and its surroundings alone, so the existing check stays literally as it is. The helper serves only the new loops.

The new test loops over `WEB_ENTRIES`. For each position it checks that the view holder's `im_icon` is `View.VISIBLE`. It then taps through the helper and checks that the url is non-null and non-empty, and different from every url seen before it. Finally it checks that `screen.isFinishing()` is still false.

I do not pin the exact urls of entries 1, 3 and 4. They are content rather than behaviour, and fixing them all would make the test fragile without testing anything new. Entry 0 keeps its exact url check in the first test. For distinctness I compare against earlier entries with a nested loop over a `String[]`, which avoids pulling collection imports into the test for four values.

The new test also checks that the item count equals `WEB_ENTRIES.length + 1`. For the current arrays that is 4 + 1 = 5, matching the literal 5 in the first test. If an entry were added without updating the arrays, this test would fail instead of silently skipping the new entry.

The `isFinishing` check is the sharpest part. For the jobs entry, the first test asserts `assertTrue(screen.isFinishing())`. For a web entry the screen should stay, so that back from the page returns to the notifications. Take the tap on position 1 as an example. Today nothing happens to it in any test. With the new loop, it must start `WebActivity` with a non-empty url that differs from entry 0's, and the screen must not be finishing afterwards. If entry 1 were wired like the jobs entry, the loop would stop at the `WebActivity` component check, with the class name `MainActivity` instead.

The offline test becomes a loop too. With the device `offline()`, each web position is tapped. Then `lastDialog().findViewById(R.id.btn_okay).performClick()` must lead to `Settings.ACTION_SETTINGS` through `nextStarted()`. Position 0 is the first iteration, so the original check survives unchanged inside the loop. I rename the test to say that every web entry is covered. The jobs entry is left out on purpose. It goes to the home screen rather than loading a page, and whether it checks connectivity first is not something these lines establish.

There are a few edge cases. The loop assumes `lastDialog()` returns the dialog from the latest tap, not the one dismissed by the previous OK click. That is probably how the shared helper behaves, since it is named for the last dialog. It assumes `nextStarted()` hands back starts in order. It also assumes every one of the five view holders is laid out, so `findViewHolderForAdapterPosition` is non-null for position 4. The first test already relies on that for position 2, and with only five short rows the list very likely binds them all. The only new import is the static `assertFalse` and `assertNotNull`. Everything else the change uses already appears in the file or in the shared test base.

@@ -7,6 +7,8 @@
 package com.draritia.intimebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,31 @@
         return start(NotificationActivity.class, intent);
     }
 
+    /** The entry that leads to the Jobs tab rather than to a web page. */
+    static final int JOBS_ENTRY = 2;
+
+    /** Every other entry; each of these opens a web page. */
+    static final int[] WEB_ENTRIES = {0, 1, 3, 4};
+
+    /**
+     * Taps the entry at the given position, checks that it started WebActivity and returns the
+     * page it was asked to load.
+     */
+    static String tapWebEntry(RecyclerView list, int position) throws Exception {
+        NewsTest.tap(list, position);
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void entriesOpenTheirPageAndTheJobsEntryOpensTheJobsTab() throws Exception {
         NotificationActivity screen = open();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_notification);
         assertEquals(5, list.getAdapter().getItemCount());
         // Entry 2 hides its icon; it is also the entry that leads to the Jobs tab.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.im_icon).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(JOBS_ENTRY).itemView
+                .findViewById(R.id.im_icon).getVisibility());
 
         NewsTest.tap(list, 0);
         Intent web = nextStarted();
@@ -52,7 +72,7 @@
 
         // This entry starts MainActivity instead of a web page and finishes the notifications
         // screen; the home screen started from it opens on page 1.
-        NewsTest.tap(list, 2);
+        NewsTest.tap(list, JOBS_ENTRY);
         Intent jobs = nextStarted();
         assertEquals(MainActivity.class.getName(), jobs.getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -61,12 +81,16 @@
     }
 
     @Test
-    public void offlineATapShowsTheBlockingDialog() throws Exception {
+    public void offlineEveryWebEntryShowsTheBlockingDialog() throws Exception {
         NotificationActivity screen = open();
         offline();
-        NewsTest.tap((RecyclerView) screen.findViewById(R.id.rv_notification), 0);
-        lastDialog().findViewById(R.id.btn_okay).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_notification);
+        // Each web entry, not only the first, must be stopped by the dialog while offline.
+        for (int position : WEB_ENTRIES) {
+            NewsTest.tap(list, position);
+            lastDialog().findViewById(R.id.btn_okay).performClick();
+            assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        }
     }
 
     @Test
@@ -99,4 +123,27 @@
         assertEquals(MainActivity.class.getName(), startedClass());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyWebEntryShowsItsIconAndOpensItsOwnPageWithoutLeaving() throws Exception {
+        NotificationActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_notification);
+        // The jobs entry and the web entries together make up the whole list.
+        assertEquals(WEB_ENTRIES.length + 1, list.getAdapter().getItemCount());
+        String[] urls = new String[WEB_ENTRIES.length];
+        for (int i = 0; i < WEB_ENTRIES.length; i++) {
+            int position = WEB_ENTRIES[i];
+            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.im_icon).getVisibility());
+            urls[i] = tapWebEntry(list, position);
+            assertNotNull(urls[i]);
+            assertFalse(urls[i].isEmpty());
+            // no two entries lead to the same page
+            for (int j = 0; j < i; j++) {
+                assertFalse(urls[i].equals(urls[j]));
+            }
+            // Unlike the jobs entry, a web entry keeps the notifications screen to come back to.
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
